When the traversal ranks a corner whose vertex is still unvisited, it separates only the first sighting of that vertex from all later ones. A vertex seen two times and one seen five times are treated alike, so the walk cannot favour the vertex with more of its surroundings already walked. Let whoever constructs the traversal choose how many levels the ranking uses, with each further sighting counting until the best unvisited level is reached. Fewer than two levels should be refused with an IllegalArgumentException. Existing construction must keep its present three levels and visiting order.

The ranking in nextLevel has three possible answers today. A visited vertex gives VERTEX_NEXT, which is 0. An unvisited one has its entry in levelCounts raised by one, and then the test levelCounts[v] <= 1 picks OPPOSITE, which is 2, or VERTEX_PREV, which is 1. Lower levels are popped first, so a vertex that has been sighted before gets ahead of one that has just come into view.

The weakness is that the count carries more information than the ranking uses. It keeps growing with every sighting, but everything past the first collapses into the same level. A vertex sighted several times probably has more neighbouring faces already walked, and a caller that predicts a vertex from those faces would want it sooner. With one shared stack for all of these, the order among them depends on which corner was pushed last, not on how often the vertex was seen.

Take two unvisited vertices, B sighted for the third time and A for the second, with B's corner pushed first and A's right after. Under the present test the counts 3 and 2 both give level 1, both corners land in the same stack, and A's comes off first because it is on top. With four levels, B gets max(1, 4 - 3) = 1 and A gets max(1, 4 - 2) = 2. B's corner now sits in a lower stack and is popped before A's, which is the preference I want to make available.

The formula I settle on is the number of levels minus the count, never below VERTEX_PREV. It reproduces the present answers when there are three levels: a count of 1 gives 2, a count of 2 gives 1, and a count of 3 would give 0 but is held at 1. That floor matters, because level 0 is reserved for vertices that are already visited, and an unvisited vertex must not slip in there however often it is seen. Since the default follows from the same expression, I don't need a separate branch for the old behaviour.

I considered simply raising the threshold in the <= 1 test, so that a vertex would need more sightings before being promoted. That moves the single dividing line but still leaves only two classes of unvisited vertex, so it does not answer the need. Changing the constant from 3 to something larger for everyone would be worse, because it could change the visiting order for every existing caller. Whatever reads data laid out in that order probably depends on it, so a different number has to be something a caller asks for.

The choice belongs at construction, because the stacks are created there and their number has to be settled before any corner is pushed. The existing constructor keeps its signature and delegates with three levels. The array of stacks currently gets its size in the field initialiser, from a constant; it moves into the new constructor and becomes final. I assign it ahead of the call to init, so the array is still in place by the time that call runs, just as it is now.

The smallest sensible number is two. With two levels every unvisited vertex ranks at 1, whatever its count, and visited ones stay at 0: a coarser walk, but a valid one. With a single level there would be only index 0, while the floor still returns 1 for an unvisited vertex, so the first such push would run off the end of the array. I refuse anything below two up front with an IllegalArgumentException that states the number given, since a failure in the middle of a walk would be harder to trace back to a bad argument.

The scan for the next corner also has to change, since it stops at the fixed constant. Left alone with five levels, it would never look at stacks 3 and 4, and corners waiting there would be silently forgotten. Bounding it by the length of the array keeps it tied to what was allocated. Its starting point needs no change: the comment above it relies on pushLevel lowering currentLevel when a lower level receives an entry, and that argument does not depend on how many levels there are.

OPPOSITE no longer has a fixed meaning, because the level of a first sighting is now the last one, whatever its index. I drop that private constant. The class comment speaks of three stacks and names OPPOSITE, so it has to be rewritten, and it should warn that anyone rebuilding the order needs the same number of levels.

A test should first pin that the old constructor and an explicit three report the same vertices in the same order on one mesh. Another should use a mesh where third sightings occur and check that four levels still report each reachable vertex exactly once. The bounds deserve a case each: two is accepted, one is refused.

@@ -2,10 +2,12 @@
  * Walks the triangles of a corner table outward from one corner and reports each vertex once
  * through source.visitVertex. commit must run before visit, because it allocates the per-vertex
  * counts that visit and nextLevel use. visit marks the seed triangle's three vertices, then
- * repeatedly pops a corner from the lowest non-empty of three stacks and walks across neighbouring
+ * repeatedly pops a corner from the lowest non-empty level stack and walks across neighbouring
  * and opposite faces, pushing the corners it defers. nextLevel ranks a corner: VERTEX_NEXT if its
- * vertex is already visited, OPPOSITE the first time an unvisited vertex is seen, and VERTEX_PREV
- * after that.
+ * vertex is already visited, otherwise the last level the first time the vertex is seen and one
+ * level lower on each later sighting, but never lower than VERTEX_PREV. The number of levels is
+ * chosen at construction and defaults to three. It can change the order in which vertices are
+ * reported, so whoever rebuilds that order must use the same number.
  */
 package com.aspose.threed;
 
@@ -15,13 +17,17 @@
 {
 	private static final int VERTEX_NEXT = 0;
 	private static final int VERTEX_PREV = 1;
-	private static final int OPPOSITE = 2;
-	private static final int NUM_TYPES = 3;
-
-	/**
-	 * The stacks are indexed by level; a lower index is popped first.
-	 */
-	private Stack<Integer>[] levelStacks = new Stack[NUM_TYPES];
+	/**
+	 * One level for visited vertices and one for unvisited vertices.
+	 */
+	private static final int MIN_LEVELS = 2;
+	private static final int DEFAULT_LEVELS = 3;
+
+	/**
+	 * The stacks are indexed by level; a lower index is popped first. The length of the array is
+	 * the number of levels in use.
+	 */
+	private final Stack<Integer>[] levelStacks;
 	private int currentLevel;
 	private int[] levelCounts;
 
@@ -30,10 +36,27 @@
 
 	public PoseChainTraversal(GraphSource<CornerTable> source)
 	{
+		this(source, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * More levels let the walk tell apart unvisited vertices that were seen more often, and prefer
+	 * the ones seen most.
+	 *
+	 * @param source receives the visited vertices and supplies the corner table
+	 * @param levels number of levels used to rank corners, at least 2
+	 */
+	public PoseChainTraversal(GraphSource<CornerTable> source, int levels)
+	{
+		if (levels < MIN_LEVELS)
+		{
+			throw new IllegalArgumentException("At least " + MIN_LEVELS + " levels are required, got " + levels);
+		}
+		this.levelStacks = new Stack[levels];
 		this.graph = source.getTable();
 		this.source = source;
 		init(graph, source);
-		for (int i = 0; i < NUM_TYPES; i++)
+		for (int i = 0; i < levels; i++)
 		{
 			levelStacks[i] = new Stack();
 		}
@@ -92,7 +115,7 @@
 			// The scan begins at currentLevel because pushLevel lowers it whenever a lower level
 			// receives an entry. The first corner found therefore comes from the lowest non-empty
 			// stack.
-			for (int i = currentLevel; i < NUM_TYPES; i++)
+			for (int i = currentLevel; i < levelStacks.length; i++)
 			{
 				if (!levelStacks[i].isEmpty())
 				{
@@ -169,9 +192,11 @@
 		if (!isVertexVisited(v))
 		{
 			levelCounts[v]++;
-			// Example: the first time an unvisited vertex is seen its count becomes 1, giving
-			// OPPOSITE; a second sighting raises it to 2, giving VERTEX_PREV.
-			int newLevel = levelCounts[v] <= 1 ? OPPOSITE : VERTEX_PREV;
+			// Example with three levels: the first sighting makes the count 1, giving level 2; the
+			// second makes it 2, giving VERTEX_PREV, and later ones stay there. With four levels
+			// the first three sightings give 3, 2 and VERTEX_PREV. Level 0 is kept for visited
+			// vertices.
+			int newLevel = Math.max(VERTEX_PREV, levelStacks.length - levelCounts[v]);
 			return newLevel;
 		}
 		return VERTEX_NEXT;
